The station monitor dialog is only tested down two paths: ticking its box before OK, and cancelling a favourite's dialog. Nothing checks the everyday case where someone presses OK without ticking the box. In that case the app should remember nothing and ask again on the next watch, and the monitor should start only once the dialog is answered each time. If a regression silently stopped asking after the first watch, or started the service before the answer, no test would notice. The tab tests should cover this case too.

The existing watch test taps the GARE CENTRALE marker and presses the watch button. It idles the main looper, ticks `station_watcher_checkbox` and checks that `hide_service_monitor_dialog` is stored as true. It then presses OK and asserts a start for station 102. A second watch then finds no fragment under the `StationMonitorAlertDialog` tag but still starts the service. The favourites test covers cancelling. Both paths end with the box ticked or the dialog dismissed some other way. The plain path, OK with the box left alone, is never exercised.

That path is the one most users take. Two things matter there. First, leaving the box unticked must not write the "hide" preference. Second, the next watch must bring the dialog back with its box still unticked. The current test could not catch a bug in either, because it always ticks the box first.

I will cover this with a new test method rather than by stretching the existing one. The existing test reads clearly as "tick once, never asked again". Mixing in the unticked branch would blur what each assertion proves. The new test uses QUAI NORD, whose station number is 105 according to the favourites test. That keeps the started service intent distinct from the 102 of the other test. Every call to `assertMonitorStartedFor` consumes the next started service intent, so two OK presses in one test give two separate checks.

I also want to pin down that the monitor waits for the answer. Right after the watch tap and idle, while the dialog is up, no service intent should be waiting. I add a small helper next to `assertMonitorStartedFor` that asserts `getNextStartedService()` is null. It belongs there because it is the counterpart of that helper. It also does not consume anything when nothing was started, so a later `assertMonitorStartedFor` still sees the start from OK. I call it before each OK press.

For the preference, I read `getBoolean("hide_service_monitor_dialog", false)` and assert false. I do not assert that the key is absent, because the app might well write false on purpose. The test should only require that the dialog is not suppressed.

For the second watch, `monitorDialog` has to find the fragment again and its dialog must be showing. The existing test already relies on the first dialog's fragment being gone once OK is pressed and the looper idles. So a fragment found under the tag after the second tap is the new one. Its checkbox should be unchecked. The view is probably a CheckBox, since a click toggles it and stores a boolean. I cast it to check `isChecked()`, which needs an `android.widget.CheckBox` import. After that, OK again must give a second start for 105.

With concrete values: today, a watch on QUAI NORD followed by OK leaves nothing checked. With the new test, the first watch gives no started service while the dialog waits. OK then yields an intent for `StationMonitorService` with `str_city` "AUBEVILLE" and `int_station_number` 105, and `hide_service_monitor_dialog` still reads false. The second watch again finds the dialog showing with the box unchecked, and again no service before OK. The second OK yields another intent for 105.

The class header comment says the monitor is started "with or without its dialog". I extend it to say the dialog asks again on every watch until its box is ticked, and rewrap the following lines to keep the comment's width. No existing assertion is loosened or removed, and `mapFragment` and `assertShownOnTheMap` keep their signatures, so the other test classes that call them are unaffected.

@@ -2,8 +2,9 @@
  * Exercises the tabs of the stations screen once loadedStations has loaded AUBEVILLE's stations
  * from the API. The checks cover the map tab with its markers, the bar for a tapped station and
  * the dashed layout. They also cover the favourites and around-me lists, and starting the station
- * monitor with or without its dialog. The helpers reach into the pager's fragments: tab finds a
- * tab's fragment, mapFragment the map inside FragmentMap, and marker a marker view by its title.
+ * monitor with or without its dialog, which asks again on every watch until its box is ticked.
+ * The helpers reach into the pager's fragments: tab finds a tab's fragment, mapFragment the map
+ * inside FragmentMap, and marker a marker view by its title.
  */
 package com.velbenor.velocity;
 
@@ -36,6 +37,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -249,6 +251,34 @@
     }
 
     @Test
+    public void watchingWithoutTickingTheBoxAsksEveryTime() throws Exception {
+        StationsActivity activity = loadedStations(null).get();
+        View mapTab = tab(activity, FragmentMap.class).getView();
+        marker((ViewGroup) mapFragment(activity).getView(), "QUAI NORD").performClick();
+
+        // OK with the box left unticked starts the monitor for 105 but does not hide the dialog.
+        mapTab.findViewById(R.id.button_watch_station).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoMonitorStarted(activity);
+        monitorDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app().getSharedPreferences("main_settings", Context.MODE_PRIVATE)
+                .getBoolean("hide_service_monitor_dialog", false));
+        assertMonitorStartedFor(activity, 105);
+
+        // So the next watch asks again, with its box still unticked, and starts only on OK.
+        mapTab.findViewById(R.id.button_watch_station).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = monitorDialog(activity);
+        assertTrue(dialog.isShowing());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.station_watcher_checkbox)).isChecked());
+        assertNoMonitorStarted(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMonitorStartedFor(activity, 105);
+    }
+
+    @Test
     public void cancellingTheDialogOfAFavouriteStillStartsTheMonitor() throws Exception {
         app().getSharedPreferences("AUBEVILLE", Context.MODE_PRIVATE).edit().putInt("106", 1).commit();
         StationsActivity activity = loadedStations(null).get();
@@ -277,6 +307,11 @@
         assertEquals(StationMonitorService.class.getName(), service.getComponent().getClassName());
         assertEquals("AUBEVILLE", service.getStringExtra("str_city"));
         assertEquals(number, service.getIntExtra("int_station_number", -1));
+    }
+
+    private static void assertNoMonitorStarted(StationsActivity activity) {
+        // While the dialog waits for an answer no service may start; a null takes no intent away.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     static void assertShownOnTheMap(StationsActivity activity, String name) {
